The mapper always lists the same two dependencies, so a feature module or a test cannot add its own binding mapper without replacing this class. Callers should be able to pass extra mappers that are listed after the built-in ones, in the order given. Building the mapper with no arguments must behave exactly as it does today.

Today `collectDependencies` builds a fresh `ArrayList` sized 2, adds a new `DataBinderMapperImpl`, then a new `ViewBinderMapper`, and returns it. The class has no constructor of its own, so there is no way to influence that list. The only way to bring in a third mapper, such as one from a feature module or a stub in a test, is to subclass and override the whole method, which means repeating the built-in order by hand. The class comment already says this class "supplies the mapper list", so letting the caller extend that list fits its job.

I want a constructor that takes a list of extra mappers and keeps a private copy. `collectDependencies` then appends those mappers after the two fixed ones. I keep an explicit public no-arg constructor that delegates with an empty list. The framework and any existing code probably create this mapper with `new AppDataBinderMapper()`, and adding a constructor with arguments would otherwise remove the implicit one. I considered a mutable `addMapper`-style method instead. A constructor argument is simpler to reason about, though. The list a given instance returns then never changes after construction, which matches the current promise of a fixed order on every call.

The extra mappers are copied into an `ArrayList` at construction. Later changes to the caller's list then do not leak into the dependencies. I reject null entries with an `IllegalArgumentException` at construction. A null in the returned dependency list would probably surface much later as a confusing failure when the merged mapper walks its dependencies. The parameter is typed `List<? extends DataBinderMapper>` so a list of a concrete mapper subtype can be passed directly. `getDataBinder`, `getLayoutId` and `convertBrIdToString` stay untouched. The extra mappers only contribute through the dependency list, as the two built-in ones already do. The comment inside `collectDependencies` has to mention the appended mappers, or it becomes false.

For examples: with `new AppDataBinderMapper()`, the list today and afterwards has size 2, holding a `DataBinderMapperImpl` then a `ViewBinderMapper`. With `new AppDataBinderMapper(list of M1, M2)`, today this does not compile. Afterwards it returns four entries: `DataBinderMapperImpl`, `ViewBinderMapper`, M1, M2. The built-in entries are still new instances on each call. The extra entries are the same instances every time, because they are the objects the caller supplied.

A test should pin down several things. The no-arg form still yields exactly two entries of the two built-in types in that order. Extras appear after them in the given order. Mutating the list passed in after construction does not change what `collectDependencies` returns. Passing a list with a null entry throws at construction. Two calls should also still return distinct list objects, because each call creates a new one.

@@ -20,13 +20,37 @@
 public class AppDataBinderMapper extends DataBinderMapper {
     public static final SparseIntArray layoutIds = new SparseIntArray(0);
 
+    private final ArrayList<DataBinderMapper> extraMappers;
+
+    /** Creates a mapper whose dependencies are only the two built-in mappers. */
+    public AppDataBinderMapper() {
+        this(new ArrayList<DataBinderMapper>());
+    }
+
+    /**
+     * Creates a mapper that also lists the given mappers after the built-in ones, in the order given.
+     * The list is copied; null entries are rejected.
+     */
+    public AppDataBinderMapper(List<? extends DataBinderMapper> extraMappers) {
+        ArrayList<DataBinderMapper> copy = new ArrayList<>(extraMappers.size());
+        for (DataBinderMapper mapper : extraMappers) {
+            if (mapper == null) {
+                throw new IllegalArgumentException("extra mapper must not be null");
+            }
+            copy.add(mapper);
+        }
+        this.extraMappers = copy;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> databinderList;
-        // Returns a new list each call, in a fixed order: DataBinderMapperImpl first, then ViewBinderMapper.
-        databinderList = new ArrayList<>(2);
+        // Returns a new list each call, in a fixed order: DataBinderMapperImpl first, then ViewBinderMapper,
+        // then any extra mappers given at construction, in their given order.
+        databinderList = new ArrayList<>(2 + extraMappers.size());
         databinderList.add(new DataBinderMapperImpl());
         databinderList.add(new ViewBinderMapper());
+        databinderList.addAll(extraMappers);
         return databinderList;
     }
 
